Sorting the linked disks list by a numeric column is only half useful. Disks with the same capacity, percent used or disk pool have nothing to decide their order, so the link order that the unsorted list shows is lost. The volumes column is compared as text, so 10 comes before 9.

Numeric columns should sort by value, volumes included when its text is a plain count. Rows with equal values should follow link order, in the same direction as the sort. Text columns, volume text that is not a count, locales without a decimal formatter and the default order should behave as they do now.

The list already has a natural order. When no sort column is chosen, open() gives each disk a collation key built from its link position and sorts on that. This is the order in which the disks are attached to the server, so it is what someone reading this folder most likely has in mind. As soon as a numeric column is picked, that order plays no part in the key any more.

The cause is in getSortableColumnData. For link sequence, storage path, capacity, percent used, disk pool and free space it returns the value padded to eight digits and nothing else. Two disks with equal values therefore return exactly the same string. Whatever compares those strings sees a tie, and the order within the tie is left to the sort algorithm or to whatever order the rows had before.

Ties are not rare here. Several disks linked to one server can easily sit in the same disk pool or be created at the same size, and percent used has few distinct values to begin with. Sorting by disk pool can collapse the whole list into one tie, and that is when a second criterion matters most.

The volumes column has a related gap. It has no branch of its own in the switch, so it falls to the default and sorts on what getColumnData returns, which is display text. If that text is a bare count, which is probably the usual case, "10" sorts before "9" because the first characters decide. Adding a tie-break to the numeric columns while leaving one count in text order would be an odd place to stop, so I treat it as part of the same job.

The simplest remedy is to put the link position into the key itself, directly after the padded number. The number is eight characters wide, so the comparison reaches the position only when all eight digits agree. The method still returns one string, which means the code that consumes the key, probably the base list manager, needs no knowledge of a second criterion.

I consider sorting twice instead, first by link position and then by the chosen column. That works only if the underlying sort is stable, and it would mean intervening in the point at which the column sort runs. Neither is something I want this class to depend on. A composite key gives the result whichever algorithm is used, as long as the returned string is what gets compared, and that is worth confirming in the base class.

The position key already exists as one long expression inside open(). I move it into a private method, getLinkPositionKey, and have both open() and the column sort call it. The calculation is unchanged: the same sequence, link type and server attributes go to NwsdStgDataBean, and 1000 is added to the index. The default order therefore keeps the very same keys, and the two orders cannot drift apart later.

Take two disks of 1024 MB at link indexes 2 and 12. Today both produce "00001024" and nothing separates them. With the position appended they produce "000010241002" and "000010241012", so the disk at index 2 comes first. A 95 MB disk at index 12 gives "000000951012" and still precedes both, because its first eight digits are smaller. The position never outranks the value.

For volumes, take counts of 9 and 10 at indexes 2 and 3. Today the keys are "9" and "10", and the disk with ten volumes sorts first. Under the new code they become "000000091002" and "000000101003", which puts nine before ten. The text is parsed with Integer.parseInt, and if that fails the display text is returned unchanged, so a blank or a word sorts on the same key as it does today. A null also lands in that catch, because parseInt reports it as a NumberFormatException.

I leave text columns alone on purpose. Their values vary in length, so an appended position could end up compared against the remaining letters of a longer name. A collator may also give separators little weight and rank a digit difference above a difference in case. Appending digits there could disturb the main order to improve a secondary one. Fixed width is what makes the technique safe, and only the padded numbers have it.

The eight-digit pattern has a limit that remains. A value of 100,000,000 or more takes nine digits and already compares wrongly with many eight-digit values, since 100000000 sorts before 20000000 as text. With a suffix, a few more such mixed pairs can go wrong, for example 10000000 against 100000000. In megabytes that is far beyond any disk I expect in this list, so I do not widen the pattern. At the other end, the position key holds four digits for indexes 0 to 8999, and an index outside that range could only misplace rows within a tie.

Direction needs a word. The position is part of the key, so a descending sort, which probably just reverses the comparison, also reverses the link order inside a tie. That seems right to me, because a descending list then reads as the exact mirror of the ascending one. Holding ties in ascending link order under a descending sort would need the sort direction inside this method, and that is more machinery than the benefit justifies.

One new dependency deserves attention: a numeric sort now reads the parent server of each disk, where before it read only the disk's own values. open() already does this for every row when no sort column is set, so the linked disks here are expected to carry a parent server. It should still be checked that the server is set by the time the sort keys are requested. Nothing changes in how the manager is created; MasterListManager and ServerSubfolderList both use the constructor without arguments, and that keeps working.

A test should pin the key strings for two disks with equal capacity and different link positions, and show that a smaller value wins regardless of position. It should cover volumes with counts of 9 and 10 and with a text that is not a number, which must come back as it is. A text column such as the disk name should still return its plain display value. Finally, the order with no sort column chosen should be checked against link positions 2 and 12, since that path now goes through the shared method.

@@ -30,6 +30,11 @@
 	private UtResourceLoader m_diskMriLoader = new UtResourceLoader("com.ibm.as400.opnav.IntegratedServer.Disk.DiskMgmt");
 
 	private static ColumnDescriptor[] m_staticColumnInfo = new ColumnDescriptor[0];
+
+	/**
+	 * Added to a link position to build its sort key, so that the key is always four digits long.
+	 */
+	private static final int LINK_POSITION_BASE = 1000;
 
 	/**
 	 * Columns, ColumnWidths and ColumnAlignments are parallel arrays. Column ID n in getColumnData
@@ -125,21 +130,40 @@
 			loadList(new DisksList(getHost(), server), m_diskMriLoader, "ERROR_RETRIEVING_DISK_DRIVES");
 		}
 
-		// With no sort column chosen, rows are ordered by link position. Adding 1000 keeps the
-		// keys four digits long so they compare correctly as text: index 2 gives "1002", which
-		// sorts before "1012", whereas "2" would sort after "12". This holds for indexes 0 to
-		// 8999.
+		// With no sort column chosen, rows are ordered by link position alone. The numeric columns
+		// use the same key to order rows with equal values (see getSortableColumnData).
 		if (getSortColumnID() == -1)
 		{
 			Collator collator = Collator.getInstance();
 			for (int i=0;i < getItemCount();i++)
 			{
 				DiskDataBean disk = (DiskDataBean) getList().getObject(i);
-				int linkType = disk.getParentServerLinkType();
-				disk.setCollationKey(collator.getCollationKey(Integer.toString(1000+(NwsdStgDataBean.getLinkArrayIndex(disk.getParentServerLinkSequence(), linkType, NwsdStgDataBean.getDiskLinkAttrIndex( disk.getParentServer().getNwsdCnnType(), disk.getParentServer().getNwsdOsType(), disk.getParentServer().getOsVersion())   )))));
+				disk.setCollationKey(collator.getCollationKey(getLinkPositionKey(disk)));
 			}
 			getList().sortList(1);
 		}
+	}
+
+	/**
+	 *  Returns the link position of the given disk drive as a key that can be compared as text.
+	 *  Adding LINK_POSITION_BASE keeps the keys four digits long: index 2 gives "1002", which
+	 *  sorts before "1012", whereas "2" would sort after "12". This holds for indexes 0 to 8999.
+	 *
+	 *  @param  disk The disk drive to be acted upon
+	 *  @return String Sort key for the link position of the disk drive
+	 */
+	private String getLinkPositionKey(DiskDataBean disk)
+	{
+		int linkType = disk.getParentServerLinkType();
+		int linkPosition = NwsdStgDataBean.getLinkArrayIndex(
+			disk.getParentServerLinkSequence(),
+			linkType,
+			NwsdStgDataBean.getDiskLinkAttrIndex(
+				disk.getParentServer().getNwsdCnnType(),
+				disk.getParentServer().getNwsdOsType(),
+				disk.getParentServer().getOsVersion()));
+
+		return Integer.toString(LINK_POSITION_BASE + linkPosition);
 	}
 
 	/**
@@ -234,10 +258,13 @@
 	/**
 	 *  Returns the value for the given column ID in the given disk drive.
 	 *  Numeric values are formatted as 8-digit zero-padded numbers so they sort correctly.
+	 *  They are followed by the link position, so rows with equal numbers sort in link order.
+	 *  Text values are returned as displayed, because their length varies and an appended
+	 *  position could be compared with the rest of a longer text.
 	 *
 	 *  @param  item The disk drive to be acted upon
 	 *  @param  columnID Column ID being specified
-	 *  @return String Data to be displayed in the given (row,col) position
+	 *  @return String Sort key for the given (row,col) position
 	 */
 	protected String getSortableColumnData(ItemIdentifier item, int columnID)
 	{
@@ -246,25 +273,30 @@
 		String result = "";
 
 		// Zero-padding makes text order match numeric order: 95 becomes "00000095" and sorts
-		// before "00001024". The pattern is applied to the shared formatter on every call. Without
+		// before "00001024". The link position comes after the padded number, so it only decides
+		// between equal numbers: 1024 at index 2 gives "000010241002", which sorts before
+		// "000010241012". The pattern is applied to the shared formatter on every call. Without
 		// a DecimalFormat, the display strings are used and numbers sort as text.
 		if (m_numberFormatter instanceof DecimalFormat)
 		{
 			((DecimalFormat)m_numberFormatter).applyPattern("00000000");
+			String linkPositionKey = getLinkPositionKey(disk);
 
 			switch (columnID)
 			{
-				case 3:  result = m_numberFormatter.format(disk.getParentServerLinkSequence());
-						 break;
-				case 4:  result = m_numberFormatter.format(disk.getParentServerLinkStoragePathId());
-						 break;
-				case 5:  result = m_numberFormatter.format(disk.getCapacityMB());
-						 break;
-				case 6:  result = m_numberFormatter.format(disk.getPercentUsed());
-						 break;
-				case 10: result = m_numberFormatter.format(disk.getDiskPool());
-						 break;
-				case 11: result = m_numberFormatter.format(disk.getFreeSpaceMB());
+				case 3:  result = m_numberFormatter.format(disk.getParentServerLinkSequence()) + linkPositionKey;
+						 break;
+				case 4:  result = m_numberFormatter.format(disk.getParentServerLinkStoragePathId()) + linkPositionKey;
+						 break;
+				case 5:  result = m_numberFormatter.format(disk.getCapacityMB()) + linkPositionKey;
+						 break;
+				case 6:  result = m_numberFormatter.format(disk.getPercentUsed()) + linkPositionKey;
+						 break;
+				case 10: result = m_numberFormatter.format(disk.getDiskPool()) + linkPositionKey;
+						 break;
+				case 11: result = m_numberFormatter.format(disk.getFreeSpaceMB()) + linkPositionKey;
+						 break;
+				case 13: result = getSortableVolumes(disk, linkPositionKey);
 						 break;
 				default:
 						 result = getColumnData(item, columnID);
@@ -279,6 +311,32 @@
 	}
 
 	/**
+	 *  Returns the sort key for the volumes column of the given disk drive.
+	 *  A plain count is padded like the other numeric columns, so 9 sorts before 10. Any other
+	 *  text is returned as displayed. The caller must have applied the zero-padding pattern to
+	 *  the shared formatter.
+	 *
+	 *  @param  disk The disk drive to be acted upon
+	 *  @param  linkPositionKey Link position key that orders rows with equal counts
+	 *  @return String Sort key for the volumes column
+	 */
+	private String getSortableVolumes(DiskDataBean disk, String linkPositionKey)
+	{
+		String result = disk.getVolumesString();
+
+		try
+		{
+			result = m_numberFormatter.format(Integer.parseInt(result)) + linkPositionKey;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain count - keep the display string
+		}
+
+		return result;
+	}
+
+	/**
 	 *  Returns string to display on the Change Columns panel
 	 *
 	 *  @return String Name of List to show on Change Columns panel
